Uploaded folders cannot be removed through the remote delete request. The upload listing reports folders alongside files, but any delete request that names a folder is refused and simply returns false. Deleting a single file is also not quite right: the media index record is dropped even when the file could not actually be deleted.

Deleting a folder from the upload area should remove it with everything inside it and clear the index records of the files that really went away. Files that stay on disk should keep their records. A name that points at the upload folder itself or at its parent must still be refused.

Today `deleteUploadedFile` builds a path from the upload folder and the last name segment of the request, then passes it to `deleteFile`. That method has two behaviours. If the target is a directory, it returns false at once and does nothing. Otherwise it starts a `FileDeleteTask` thread and then calls `file.delete()`, returning that call's result. The delete request handler returns that boolean directly, so a remote client asking to delete a folder always gets false. The folder and its contents stay on disk.

The gap is real because `listUploadedFiles` lists every entry in the upload folder, folders included, and the remote side is shown them. A user can see a folder but has no way to get rid of it. A second weakness sits in the file path. The `FileDeleteTask` is started before `file.delete()` runs and regardless of its outcome. That task calls `removeFileRecord`, so when a delete fails (file locked, read-only media), the index loses its record while the file is still there.

I want `deleteFile` to handle both cases properly. A real folder should be emptied depth first and then removed. A file should have its record dropped only when it is actually gone. For a file, I start the task when `delete()` succeeded or when the file no longer exists afterwards. The second condition keeps today's cleanup of stale records for files that were already missing. Today, a missing file gets false from `delete()` and still has its record removed, and I see no reason to lose that. What changes is only the case where the file is still present after a failed delete: it now keeps its record.

For the folder walk I add a small recursive helper. It lists the children, calls `deleteFile` on each, and finally deletes the folder itself. It keeps going after a child fails, so as much as possible is removed. The overall result is true only if every child and the folder itself were deleted. `listFiles()` returns null when a folder cannot be read, and in that case the helper returns false without touching anything. An empty folder gives an empty array, so it goes straight to `dir.delete()`. Because each file inside goes through `deleteFile`, every deleted file gets its own `FileDeleteTask`. The index then loses exactly the records of the files that disappeared. The folder itself gets no task, so `removeFileRecord` is still only ever reached for non-directory entries, as today.

Recursion brings one hazard the old refusal avoided: a link that points at a directory. `isDirectory()` follows links, so a naive walk would empty whatever the link points at, possibly outside the upload area. I therefore check whether an entry resolves somewhere other than its own location under its canonical parent. The parent is canonicalised first, so a link higher up the path does not confuse the comparison. When the child's canonical file differs from its absolute location, it is a link. Such an entry is removed with a plain `delete()`, which removes the link and not its target, and it gets no index task. If canonicalisation throws an `IOException`, I treat the entry as a link and do not descend. That needs the `java.io.IOException` import. Symlinks are probably rare on typical external storage, but the check is cheap, and without it folder deletion would be unsafe to offer.

Because folders are now actually deleted, the name check in `deleteUploadedFile` matters more than before. `new File(fileName).getName()` already strips any leading path. Three names still slip through. An empty name makes the target the upload folder itself. "." does the same. ".." points at the parent of the upload folder. Today all three resolve to directories and get false, so they are harmless. With recursive deletion they would wipe the upload area or more. I refuse them up front with false, which is the same answer callers get today. So for "..", "." and "" the returned value does not change.

The upload-folder choice is currently written out twice, once in `deleteUploadedFile` and once in `listUploadedFiles`, with the same `MEDIA_UNMOUNTED` / `MEDIA_REMOVED` test and the same `mkdirs`. Since I am reworking the delete path anyway, I move that choice into one private helper and give the folder name a constant. Both entry points then use it. This guarantees that listing and deleting always agree on the folder, which the class header already promises. The helper reads the storage state once instead of twice. Otherwise it behaves the same: it returns `getFilesDir()` in the unmounted or removed case, and otherwise the subfolder of external storage, created if absent. `getStorageInfo` keeps its own `MEDIA_MOUNTED` check; its comment contrasting it with the upload helpers stays true.

I build the target as `new File(uploadDir.getAbsolutePath(), name)`. That yields the same path string as the old concatenation with "/", so the prefix stripping in `removeFileRecord` keeps working. In the listing, `new File(path)` becomes the helper's `File`. Both external storage and `getFilesDir()` are absolute, so the children's names, lengths and dates come out as before. The null returns for a missing or empty folder, the sorting and the directory flag all stay as they are.

I considered putting the recursion inside `deleteUploadedFile` and leaving `deleteFile` alone. But `deleteFile` is the one place that pairs a filesystem delete with the index cleanup. Keeping that pairing in one method means nested files and top-level files follow identical rules. I also considered calling `removeFileRecord` synchronously instead of through `FileDeleteTask`. The thread probably exists to keep database work off the request path, so I keep it and only change when it starts.

Two examples show the difference. Suppose the upload folder holds "photos", a folder with a.jpg and b.mp4. Today `deleteUploadedFile("photos")` returns false and both files remain. With the new lines it deletes a.jpg and b.mp4, starts a `FileDeleteTask` for each so the image and video tables lose their rows, removes "photos" and returns true. Now take a plain file c.apk that the filesystem refuses to delete. Today the call returns false, but the APK table still loses its row because the task already started. With the new lines the call still returns false, and the row stays because the file is still there.

The caller-visible differences are these. Requests for existing folders can now return true and actually remove the folder. A partially deleted folder returns false while whatever could be removed is gone. A file whose delete failed and which still exists keeps its index record. Every other return value matches today, including false for the refused names and for missing files.

Tests should pin down several things. Deleting a nested folder removes everything and returns true. A folder with one undeletable child returns false but still removes its other children. Each deleted file gets exactly one index removal, and folders get none. A file that survives a failed delete keeps its record. "", "." and ".." return false and leave the upload folder intact. A link to an outside directory is removed without emptying its target. Listing and deleting both resolve the same folder when external storage is mounted and when it is removed.

I also update the class header so it mentions folders, and rewrite the comment inside `deleteFile`, which currently says directories are refused and that the thread starts before the delete. Both statements become false with this change.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the upload folder and device storage: deleting and listing uploaded files,
+ * Static helpers for the upload folder and device storage: deleting uploaded files and folders,
+ * listing the upload folder,
  * reporting storage space as formatted sizes, and removing a file's row from the local media
  * index. deleteUploadedFile and listUploadedFiles pick the same folder as the download handler,
  * internal app storage when external storage is unmounted or removed and otherwise an upload
@@ -17,6 +18,7 @@
 import com.nortator.filemanager.util.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,31 +30,91 @@
 	public static String rootPath = Environment.getExternalStorageDirectory()
 			.getPath() + "/";
 
+	// Location of the upload folder below the external storage root.
+	private static final String UPLOAD_FOLDER = "duolefilemgr/upload";
+
+	/**
+	 * Deletes one entry of the upload folder. Only the last name segment of fileName is used; an
+	 * empty name, "." and ".." are refused with false because they would point at the upload
+	 * folder itself or at its parent. Folders are removed together with their contents.
+	 */
 	public static boolean deleteUploadedFile(String fileName) {
-		String path;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)
-				|| Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
-			path = TVFileApplication.context.getFilesDir().getAbsolutePath();
-		} else {
-			File file = new File(Environment.getExternalStorageDirectory(),
-					"duolefilemgr/upload");
-			if (!file.exists()) {
-				file.mkdirs();
+		File uploadDir = getUploadDir();
+		// 只保留文件名，防止删除上传目录以外的文件
+		String name = new File(fileName).getName();
+		if (!isEntryName(name)) {
+			return false;
+		}
+		return deleteFile(new File(uploadDir.getAbsolutePath(), name));
+	}
+
+	/**
+	 * Picks the same folder as the download handler: internal app storage when external storage
+	 * is unmounted or removed, otherwise the upload subfolder of external storage, which is
+	 * created if absent.
+	 */
+	private static File getUploadDir() {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_UNMOUNTED)
+				|| state.equals(Environment.MEDIA_REMOVED)) {
+			return TVFileApplication.context.getFilesDir();
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				UPLOAD_FOLDER);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	private static boolean isEntryName(String name) {
+		return name.length() > 0 && !name.equals(".") && !name.equals("..");
+	}
+
+	private static boolean deleteFile(File file) {
+		// Real folders are emptied depth first and then removed; a link to a folder is removed
+		// as a link, without touching what it points to, and gets no index task. For files, a
+		// FileDeleteTask thread drops the index record once the delete call has succeeded, or
+		// when the file was already gone, so a file that could not be deleted keeps its record.
+		// The returned value is the result of the delete call alone.
+		if (file.isDirectory()) {
+			return isLink(file) ? file.delete() : deleteDirectory(file);
+		}
+		boolean deleted = file.delete();
+		if (deleted || !file.exists()) {
+			new Thread(new FileDeleteTask(file)).start();
+		}
+		return deleted;
+	}
+
+	private static boolean deleteDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// listFiles gives null when the folder cannot be read.
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			// Keep going after a failure so that as much as possible is removed.
+			if (!deleteFile(child)) {
+				allDeleted = false;
 			}
-			path = file.getAbsolutePath();
-		}
-		// 只保留文件名，防止删除上传目录以外的文件
-		return deleteFile(new File(path + "/" + new File(fileName).getName()));
-	}
-
-	private static boolean deleteFile(File file) {
-		// Directories are refused with false. For files, a FileDeleteTask thread is started before
-		// file.delete() runs, and the returned value is the result of that delete call alone.
-		if (file.isDirectory()) {
-			return false;
-		} else {
-			new Thread(new FileDeleteTask(file)).start();
-			return file.delete();
+		}
+		return allDeleted && dir.delete();
+	}
+
+	private static boolean isLink(File file) {
+		// A link resolves to a different place than its own location inside the parent folder.
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File own = new File(parent.getCanonicalFile(), file.getName());
+			return !own.getCanonicalFile().equals(own.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the path cannot be resolved, treat it as a link and do not descend.
+			return true;
 		}
 	}
 
@@ -76,19 +138,7 @@
 		File[] files = null;
 		int length = 0;
 
-		String path;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)
-				|| Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
-			path = TVFileApplication.context.getFilesDir().getAbsolutePath();
-		} else {
-			File f = new File(Environment.getExternalStorageDirectory(),
-					"duolefilemgr/upload");
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			path = f.getAbsolutePath();
-		}
-		File file = new File(path);
+		File file = getUploadDir();
 		// Returns null rather than an empty list both when the folder is missing and when it holds
 		// no entries, so callers must check for null.
 		if (file.exists() && file.isDirectory()) {
